Packet can build the 20-byte frame but nothing can read one back. To check a frame, whether one we produced or one the device echoes, we have to re-derive the layout and the additive checksum by hand: where the length, flagged category, sequence, type and payload sit, and which bytes the checksum covers. That knowledge then drifts away from the encoder. I want Packet to also offer the inverse: confirm a frame is well formed, and read its category (with the flags separated out), sequence, type and payload. encode must produce exactly the same bytes as today.

Today the frame format exists only as a sequence of writer calls inside encode. It writes the header as (byte) -1 and then the payload length. Next comes the category, with 0x80 ORed in when hasSequence is true and 0x40 when hasExtension is true, then the sequence byte and the type. After that come the payload bytes and one checksum byte that is the wrapping byte sum of everything before it. The result is copied into a fresh byte[20], so the rest is zero padding. The numbers 20, 0xFF, 0x80 and 0x40 are literals in the method body, and the byte offsets are only implied by the order of the writeByte calls.

Reading a frame therefore means knowing all of this from the outside. The device code matches a response to the outstanding request by comparing a packet index against current.getSequence() and a command against getType(). The test code builds frames with a category byte of 0xA1 and a packet's sequence. Whoever writes such a frame or inspects an encoded one has to repeat the layout and the checksum rule. If the encoder ever changes, those copies silently disagree with it. The class that defines the format is the natural place to read it as well.

The feature is therefore a small set of static readers on Packet, plus named layout constants that encode and the readers share. I am keeping them static and taking a plain byte array. A frame being checked does not belong to any Packet instance, and Packet is abstract with subclass-specific getType and getCategory, so there is no instance to hang the readers on. A separate parser class was the other option, but the offsets and flag bits would then live in two classes again, which is the problem I am trying to remove.

The constants I want are a FRAME_HEADER byte of 0xFF and a FRAME_SIZE of 20. There is also a FRAME_OVERHEAD of 6: header, length, category, sequence and type before the payload, plus the checksum after it. MAX_PAYLOAD_LENGTH is FRAME_SIZE minus FRAME_OVERHEAD, which is 14 and matches the existing comment about arraycopy. The two flag bits become CATEGORY_FLAG_SEQUENCE and CATEGORY_FLAG_EXTENSION. I avoid a bare FLAG_ prefix because FLAG_VITAL_SIGNS through FLAG_RECORD_FINISHED already use it for unrelated record states with values 0 to 3. The byte offsets of the length, category, sequence, type and payload stay private. Callers should go through the readers rather than index frames themselves.

encode switches to these constants without changing its output. writeByte(FRAME_HEADER) writes the same 0xFF that (byte) -1 wrote. The checksum seed (byte) (FRAME_HEADER + (byte) length) adds the same -1 in int arithmetic before the cast. ORing CATEGORY_FLAG_SEQUENCE and CATEGORY_FLAG_EXTENSION gives the same 0x80 and 0x40. new byte[FRAME_SIZE] is still 20 bytes. The sequence counter, the running checksum and the arraycopy that throws for payloads over 14 bytes all stay as they are. That last behaviour belongs to a different question.

isValidFrame is the core. It rejects null or anything shorter than FRAME_OVERHEAD, because even an empty payload needs six bytes. It rejects a first byte other than FRAME_HEADER. It reads the length as an unsigned value and puts the checksum index at 5 plus that length. If that index falls at or past the end of the array, the frame is rejected. Otherwise it compares the byte there with the wrapping sum of all bytes before it, which is the same sum encode accumulates. Padding after the checksum is not inspected. A received frame may carry other trailing bytes, and the encoder's zero padding is not part of what the checksum protects.

The readers are getFramePayloadLength, getFrameCategory, frameHasSequence, frameHasExtension, getFrameSequence, getFrameType and getFramePayload. Each first requires a valid frame and throws IllegalArgumentException otherwise. A reader that returns garbage from a corrupt frame is worse than one that refuses, and callers that want a soft check can call isValidFrame first. getFrameCategory masks off both flag bits, so it returns the value a subclass's getCategory would have produced. The two boolean readers report the bits themselves. getFramePayload returns a copy made with Arrays.copyOfRange, so callers cannot alter the frame through it. That needs an import of java.util.Arrays, and nothing else new is called.

The checksum helper takes the array and an end index and sums bytes from zero up to that index, excluding it, into a byte. Java's compound += on a byte narrows on every step, exactly as encode's own loop does, so the two agree modulo 256 by construction. I considered rewriting encode to call this helper too. That would mean restructuring how it uses BytesWriter, and the running sum already works. So encode keeps its loop, and a round-trip test guards against divergence.

Here is a worked example. Take a packet whose category is CATEGORY_LOG (0x21), with hasSequence true, sequence 5, type LOG_TYPE_1 and payload 0x31 0x32. encode produces FF 02 A1 05 01 31 32, then the checksum, then zeros up to 20 bytes. The sum runs 0xFF plus 0x02 giving 0x01, plus 0xA1 giving 0xA2, plus 0x05 giving 0xA7, plus 0x01 giving 0xA8, plus 0x31 giving 0xD9, plus 0x32 giving 0x0B. The checksum byte at index 7 is 0x0B. With the new readers, isValidFrame is true and getFrameCategory returns 0xA1 with 0xC0 cleared, which is 0x21. frameHasSequence is true and frameHasExtension is false. getFrameSequence is 5, getFrameType is 0x01, and getFramePayload is the two bytes 0x31 0x32. Today none of this exists and a caller would slice the array by hand.

For a second example, flip the 0x32 to 0x33 in that frame and leave the checksum alone. The recomputed sum is then 0x0C, which does not match 0x0B at index 7. isValidFrame returns false and getFramePayload throws IllegalArgumentException rather than handing back the corrupted bytes. A frame whose length byte claims 20 in a 20-byte array puts the checksum at index 25, so it is rejected before any comparison. That case would otherwise lead copyOfRange to fill the part past the end with zeros.

Other edge cases matter too. An empty payload gives a frame whose checksum sits at index 5, which the length-6 minimum allows. A packet without the sequence flag still carries a sequence byte of 0, and getFrameSequence returns that 0; frameHasSequence is what tells the caller whether it means anything. Sequences cycle from 1 to 126, so they never set the sign bit, though the reader returns the raw byte either way. The length is masked with 0xFF, so a corrupted length byte of 0x80 or more is treated as large and rejected instead of going negative.

Some comments need updating. The class header should say that the class can also check and read frames. The "frames are always 20 bytes" comment should tie the number to FRAME_SIZE. The remark that categories stay below 0x40 so the flag bits cannot clash is still accurate. The arraycopy comment about six framing bytes and 14 payload bytes still holds and now agrees with FRAME_OVERHEAD and MAX_PAYLOAD_LENGTH.

A test should pin down the round trip for packets with and without the sequence and extension flags, and with empty and 14-byte payloads. Every reader should return what the packet was built from, and encode's output should match the bytes produced before these constants existed. It should also cover rejection: a wrong header, a flipped payload byte, an overlong length and a short array all fail isValidFrame, and the readers throw on each.

@@ -4,11 +4,15 @@
  * the payload length, the flagged category, the sequence and the type, then the payload and a
  * one-byte additive checksum. Sequence numbers come from one static counter shared across
  * subclasses and are assigned at construction, so they follow creation order, not send order.
+ * The static frame readers are the inverse of encode: they check the header, the length and the
+ * checksum of a frame and read its category, flags, sequence, type and payload back out.
  */
 package com.obvifen.ble.command;
 
 import com.obvifen.ble2.BleResponse;
 import com.obvifen.ble2.ResultCallback;
+
+import java.util.Arrays;
 
 import utils.BytesWriter;
 
@@ -131,6 +135,36 @@
     public final static int DIAGNOSTIC_TYPE_97 = 0x61;
     public final static int DEFAULT_TYPE = 0x00;
     public final static int PADDING = 0x00;
+
+    //frame layout
+    /**
+     * First byte of every frame.
+     */
+    public final static byte FRAME_HEADER = (byte) 0xFF;
+
+    /**
+     * Every encoded frame is this many bytes, zero-padded after the checksum.
+     */
+    public final static int FRAME_SIZE = 20;
+
+    /**
+     * Header, length, category, sequence and type before the payload, plus the checksum after it.
+     */
+    public final static int FRAME_OVERHEAD = 6;
+
+    public final static int MAX_PAYLOAD_LENGTH = FRAME_SIZE - FRAME_OVERHEAD;
+
+    /**
+     * Bits ORed into the category byte when hasSequence or hasExtension is true.
+     */
+    public final static int CATEGORY_FLAG_SEQUENCE = 0x80;
+    public final static int CATEGORY_FLAG_EXTENSION = 0x40;
+
+    private final static int OFFSET_LENGTH = 1;
+    private final static int OFFSET_CATEGORY = 2;
+    private final static int OFFSET_SEQUENCE = 3;
+    private final static int OFFSET_TYPE = 4;
+    private final static int OFFSET_PAYLOAD = 5;
     /**
      * Private and shared across all subclasses; only the constructor moves it, and only for
      * packets whose hasSequence is true.
@@ -171,16 +205,16 @@
 
     public byte[] encode() {
         BytesWriter writer = new BytesWriter();
-        writer.writeByte((byte) -1);//header
+        writer.writeByte(FRAME_HEADER);//header
         writer.writeByte((byte) getPayload().length);
         // A running checksum sum, seeded with the header plus the length byte; it is never written
         // itself.
-        byte length = (byte) ((byte) -1 + ((byte) getPayload().length));
+        byte length = (byte) (FRAME_HEADER + ((byte) getPayload().length));
         byte category = getCategory();
         // The flags are applied before the sum below, so the checksum covers the flagged byte. For
         // example, CATEGORY_LOG with both flags becomes 0xE1.
-        if (hasSequence() == true) category = (byte) (category | 0x80);
-        if (hasExtension() == true) category = (byte) (category | 0x40);
+        if (hasSequence() == true) category = (byte) (category | CATEGORY_FLAG_SEQUENCE);
+        if (hasExtension() == true) category = (byte) (category | CATEGORY_FLAG_EXTENSION);
         writer.writeByte(category);//category
         // This byte is written even without the sequence flag, in which case it is 0.
         writer.writeByte(sequence);
@@ -196,8 +230,8 @@
         }
         writer.writeByte(checksum);//checksum
         byte[] bytes = writer.toBytes();
-        // frames are always 20 bytes, zero-padded
-        byte[] packet = new byte[20];
+        // frames are always FRAME_SIZE (20) bytes, zero-padded
+        byte[] packet = new byte[FRAME_SIZE];
         // Six framing bytes leave room for at most 14 payload bytes; a longer payload makes
         // arraycopy throw IndexOutOfBoundsException.
         System.arraycopy(bytes, 0, packet, 0, bytes.length);
@@ -216,4 +250,85 @@
         return false;
     }
 
+    /**
+     * Checks a frame in the layout encode produces: the FRAME_HEADER byte, a payload length that
+     * fits in the array, and the additive checksum over every byte before it. Bytes after the
+     * checksum are not inspected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (frame[0] != FRAME_HEADER) {
+            return false;
+        }
+        int checksumIndex = OFFSET_PAYLOAD + (frame[OFFSET_LENGTH] & 0xFF);
+        if (checksumIndex >= frame.length) {
+            return false;
+        }
+        return frame[checksumIndex] == sumBytes(frame, checksumIndex);
+    }
+
+    public static int getFramePayloadLength(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[OFFSET_LENGTH] & 0xFF;
+    }
+
+    /**
+     * The category with the sequence and extension flag bits cleared, as getCategory returns it.
+     */
+    public static byte getFrameCategory(byte[] frame) {
+        requireValidFrame(frame);
+        return (byte) (frame[OFFSET_CATEGORY] & ~(CATEGORY_FLAG_SEQUENCE | CATEGORY_FLAG_EXTENSION));
+    }
+
+    public static boolean frameHasSequence(byte[] frame) {
+        requireValidFrame(frame);
+        return (frame[OFFSET_CATEGORY] & CATEGORY_FLAG_SEQUENCE) != 0;
+    }
+
+    public static boolean frameHasExtension(byte[] frame) {
+        requireValidFrame(frame);
+        return (frame[OFFSET_CATEGORY] & CATEGORY_FLAG_EXTENSION) != 0;
+    }
+
+    /**
+     * The sequence byte as written; it is 0 when frameHasSequence is false.
+     */
+    public static byte getFrameSequence(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[OFFSET_SEQUENCE];
+    }
+
+    public static byte getFrameType(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[OFFSET_TYPE];
+    }
+
+    /**
+     * A copy of the payload bytes, without the framing or the padding.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        requireValidFrame(frame);
+        return Arrays.copyOfRange(frame, OFFSET_PAYLOAD, OFFSET_PAYLOAD + (frame[OFFSET_LENGTH] & 0xFF));
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("not a valid frame");
+        }
+    }
+
+    /**
+     * Wrapping byte sum of bytes[0] up to, but not including, bytes[end]; the same sum encode
+     * writes as the checksum.
+     */
+    private static byte sumBytes(byte[] bytes, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
 }
